The end-of-project screen decides between its two states ("ended early" and "awaiting review") only once, when it is first created from the FAGER extra. If the same screen instance is reached again with a different intent, it keeps showing the first state. The title, image, heading, body text and button label stay stale, and so does what the button does. Tapping it can open the balance screen for a project that is only awaiting review, or the reverse. The screen should always reflect the intent it was most recently started with.

Today `onCreate` reads `getIntent().getStringExtra("FAGER")` into `faget` and calls `initView()`. That method does two separate jobs. It looks up the views and attaches the click listeners. It also paints the state-dependent parts in two `TextUtils.isEmpty(faget)` branches: the title in the head, then the image, heading, body text and button label below it. All of this happens in `onCreate` and nowhere else. The activity has no `onNewIntent`, so a later intent that reaches an existing instance is ignored.

Whether an existing instance actually receives new intents depends on its launch mode or on flags the starting screens pass. Both `DetailsActivity` and `ZCDetailsActivity` build an intent for this class. Whether either adds something like single-top still has to be checked, as does the manifest entry. Either way, the screen has no way to follow such an intent today. When it happens, the result is wrong in a way the user can act on, not just cosmetic.

Take an instance first started with FAGER set to "1". It shows "项目已结束", the `zc_wanc` image, "提前结束成功" and a "查看余额" button. Suppose it is then handed an intent without FAGER. The screen still shows all of that. Because `faget` still holds "1", tapping the button starts `YuEActivity` and finishes. The correct result is "项目验证", `zc_jieshu`, "项目未审核", "项目审核还没有通过,请耐心等待", and a "确定" button that only finishes. The reverse case is just as wrong: an awaiting-review screen reused for an early end keeps offering only "确定".

The cure is to split state from setup. Looking up views and attaching listeners happens once per instance, so it stays in `initView()`. Painting the state becomes its own private method, which runs after `initView()` in `onCreate` and again from a new `onNewIntent` override. That override calls `super`, then `setIntent(intent)` so that `getIntent()` inside this instance returns the newest intent. It then re-reads FAGER into `faget` and repaints.

For this to work, the views the painting touches have to outlive `initView()`. So `tv_title`, `iv_tupian`, `tv_baoti`, `tv_content` and `tv_jieguo` become fields instead of locals. The click listener on `tv_jieguo` already checks `faget` at the moment of the tap rather than capturing it. Once the field is refreshed, the button's behaviour follows the new state with no change to the listener. The comment above it stays true as written.

The code suggests a few alternatives. One is to copy both branches into `onNewIntent`. That would turn the same emptiness check from three copies into five and invite the drift the existing comment warns about. Another is to call `recreate()` on a new intent. That tears down and rebuilds the whole screen, with a visible flicker, to change five views. A third is to forbid reuse through the launch mode. That lives outside this class and would not protect against a caller passing its own flags.

Folding the title and body into a single branch keeps the guarantee the old comment describes: every visible part always matches the chosen state. That comment now belongs to the new method, and I rewrite it there. The example comment about the two titles moves with it unchanged. The file header still holds: one layout, two states, everything branching on the same check.

The state rules themselves stay exactly as they are. Only emptiness of FAGER matters, so null and "" both select the awaiting-review state and any other value selects the ended state. The texts, images, the `YuEActivity` target and the `finish()` calls are unchanged. The back button in the head is still wired once in `initView()`. A plain first launch behaves as before: `onCreate` reads the extra, wires the views, then paints the same values the old inline branches painted. The repaint uses `setText` and `setBackgroundResource` on every view in both branches, so nothing from the previous state survives a switch.

A test should start the activity with FAGER set, and assert the title "项目已结束" and the button label "查看余额". It should then deliver a new intent without FAGER and assert "项目验证", "项目未审核" and "确定". It should check that a tap now finishes without starting `YuEActivity`, and that `getIntent()` returns the second intent. The mirrored sequence, from empty to set, should show the ended texts afterwards and start `YuEActivity` on tap.

@@ -25,25 +25,37 @@
      */
     private String faget;
 
+    private TextView tv_title;
+    private ImageView iv_tupian;
+    private TextView tv_baoti;
+    private TextView tv_content;
+    private TextView tv_jieguo;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_projectend);
         faget = getIntent().getStringExtra("FAGER");
         initView();
+        showState();
+    }
+
+    /**
+     * A launch that reuses this instance brings its own FAGER extra; the screen has to follow it
+     * instead of keeping the state of the first launch.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        faget = intent.getStringExtra("FAGER");
+        showState();
     }
 
     private void initView() {
         View head = findViewById(R.id.head);
         RelativeLayout rl_back = (RelativeLayout) head.findViewById(R.id.rl_back);
-        TextView tv_title = (TextView) head.findViewById(R.id.tv_title);
-        // For example, starting with FAGER set to any text shows the "项目已结束" title; starting
-        // without it shows "项目验证".
-        if (!TextUtils.isEmpty(faget)) {
-            tv_title.setText("项目已结束");
-        } else {
-            tv_title.setText("项目验证");
-        }
+        tv_title = (TextView) head.findViewById(R.id.tv_title);
         rl_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -51,23 +63,10 @@
             }
         });
 
-        ImageView iv_tupian = (ImageView) findViewById(R.id.iv_tupian);
-        TextView tv_baoti = (TextView) findViewById(R.id.tv_baoti);
-        TextView tv_content = (TextView) findViewById(R.id.tv_content);
-        TextView tv_jieguo = (TextView) findViewById(R.id.tv_jieguo);
-        // Same check as the title, so image, heading, body text and button label always match the
-        // chosen state.
-        if (!TextUtils.isEmpty(faget)) {
-            iv_tupian.setBackgroundResource(R.mipmap.zc_wanc);
-            tv_baoti.setText("提前结束成功");
-            tv_content.setText("项目提前结束成功,预计30分钟自动结束");
-            tv_jieguo.setText("查看余额");
-        } else {
-            iv_tupian.setBackgroundResource(R.mipmap.zc_jieshu);
-            tv_baoti.setText("项目未审核");
-            tv_content.setText("项目审核还没有通过,请耐心等待");
-            tv_jieguo.setText("确定");
-        }
+        iv_tupian = (ImageView) findViewById(R.id.iv_tupian);
+        tv_baoti = (TextView) findViewById(R.id.tv_baoti);
+        tv_content = (TextView) findViewById(R.id.tv_content);
+        tv_jieguo = (TextView) findViewById(R.id.tv_jieguo);
         // In the ended state the button opens YuEActivity and finishes this screen, so back does
         // not return here. Otherwise it only finishes.
         tv_jieguo.setOnClickListener(new View.OnClickListener() {
@@ -84,4 +83,27 @@
             }
         });
     }
+
+    /**
+     * Paints title, image, heading, body text and button label from the current faget in one
+     * branch, so they always match the chosen state. The button's listener reads faget when
+     * tapped, so its behaviour follows the same state.
+     */
+    private void showState() {
+        // For example, starting with FAGER set to any text shows the "项目已结束" title; starting
+        // without it shows "项目验证".
+        if (!TextUtils.isEmpty(faget)) {
+            tv_title.setText("项目已结束");
+            iv_tupian.setBackgroundResource(R.mipmap.zc_wanc);
+            tv_baoti.setText("提前结束成功");
+            tv_content.setText("项目提前结束成功,预计30分钟自动结束");
+            tv_jieguo.setText("查看余额");
+        } else {
+            tv_title.setText("项目验证");
+            iv_tupian.setBackgroundResource(R.mipmap.zc_jieshu);
+            tv_baoti.setText("项目未审核");
+            tv_content.setText("项目审核还没有通过,请耐心等待");
+            tv_jieguo.setText("确定");
+        }
+    }
 }
